The specialization dialog always opens at the top of its list and every row looks the same, even when the doctor being edited already has a specialization. The user cannot see which one is currently set and has to scroll a possibly long list to find it. Let the owner of the dialog say, by id, which specialization is current, before the dialog opens or later. That entry should stand out and be in view. Owners that state no current id must see exactly the dialog they see today, and the callback must keep reporting the plain name and id.

The dialog works as a one-way picker at present. It takes a name-to-id map, shows the names sorted, and reports what was tapped. Nothing in it represents the value the owner already holds, so a screen that edits an existing record cannot pass that knowledge in, and the dialog opens as if nothing had ever been chosen.

The cause is visible in two places. The row code ends with a plain `viewName.setText` of the entry's name, so every row is drawn alike. And `init` finishes with `adapter.doSort()`, after which nothing positions the list, so it opens on its first rows. Both need one extra piece of input: which entry is current.

I want the owner to identify the entry by id rather than by name. The callback hands back both, but the id is the more likely thing to be stored in a record, and a display name can be reworded. A position is no use at all, because the order on screen only exists after `doSort` has run, and the owner knows only the map it supplied.

For the way in, I prefer a setter, `setSelectedSpecializationId`, over another constructor parameter. The constructor stays as it is, so existing owners compile and behave as before, and the value starts out as null, which means no current entry. A setter also suits a dialog that is kept and shown again: `onCreate` runs only once per dialog instance, so a value read only there would go stale on the second showing.

That second case decides one structural matter. The adapter is a local variable in `init`, out of reach for a later call. I make it a field, and its being non-null then also tells the setter that the views exist. Before creation the setter only stores the id, and `init` picks it up; afterwards it also redraws the rows and scrolls. The id lives in a single field on the dialog, and the adapter, being an inner class, reads it from there, so there are no two copies to keep in step.

Marking the row needs care because rows are recycled. The obvious route is to call `setTypeface` with bold on the current row and normal on the others. That is a trap: asking for the normal style on a `TextView` whose typeface is already bold leaves the bold typeface in place, so a reused view would carry the mark to an unrelated entry. Putting the style into the text avoids this. Each bind calls `setText` with either a styled text or the plain name, and whichever is set replaces everything the view showed before.

I use a check mark in front of the name together with bold type. Bold alone is easy to miss, and if the row layout happens to be bold already it would show nothing. The mark goes in front because a long name may be cut off at its end. Neither needs a new drawable, string or layout, so the whole feature stays in this class.

The mark must never leak into the data. `markSelected` builds a new `SpannableString` and leaves the entry's own name alone, so sorting still compares plain names. The tapped position still refers to the same entry in the shared list, as the class comment says, so the callback gets the name without the check mark.

Take a map holding Cardiology with id 12, Dermatology with id 3 and Neurology with id 7, where 7 is current. Today all three rows are plain text and the owner has no means of mentioning the 7. With the id set, `getSelectedPosition` returns 2 after sorting, the row text becomes a check mark, a space and Neurology, all 11 characters bold, and the other two rows keep their plain names. If the owner sets nothing, `isSelected` is false for every row and each gets its bare name, exactly as now.

Scrolling has to come after `doSort`, since the position found before it would belong to the map's order. I use `setSelectionFromTop` instead of `setSelection`: the latter puts the row against the upper edge, which hides the neighbours above it and makes the list look as though it starts there. A third of the height already assigned to `listViewBase` is a reasonable offset; with a height of 1440 that is 480 pixels. For an entry near the start of the list, `ListView` pulls its content back up during layout so that no gap remains above the first row. It is also the marked row itself that becomes the selected position, so keypad navigation starts there.

Some ids match nothing. A record may refer to a specialization that is no longer in the map, so an unknown id, say 99 in the example, yields `INVALID_POSITION`; no row is marked and the list stays where it is. I do not want an exception there, because the user can still pick a valid entry. The comparison is made from the stored id after a null check, so an entry whose own id is null simply does not match.

Two names can share one id, because the map is only unique in its names. In that case both rows are marked and the list goes to the first of them in sorted order. With only an id to go by, that is the honest answer; choosing one row silently would claim more than the dialog knows.

I do not move the mark on a tap. The owner receives the callback and decides whether to accept the choice, so it should also be the one to say what is current now. An owner that reuses the instance calls the setter again, and passing null clears the mark without moving the list. The setter's comment states this, since it is the one thing a reusing owner could get wrong.

A test should pin the text of a matching row and of a non-matching one, and then bind the same recycled view first to the current entry and next to another, checking that the second text carries neither the mark nor a span. It should also cover no id, an unknown id, an id set after creation, and a tap on the marked row reporting the bare name. The resting scroll position depends on real layout, so that part still has to be checked on a device, with an entry at the start, in the middle and at the end of a long list.

@@ -3,13 +3,18 @@
  * tapped entry's name and id to OnBttonClickListener before closing. init turns each map entry
  * into a DoctorsSpecialization and hands that list to CodeListAdapter, then sorts it. The adapter
  * and the click handler share the same list object, so a tapped position refers to the same entry
- * on screen and in the callback.
+ * on screen and in the callback. An owner that already has a specialization can pass its id to
+ * setSelectedSpecializationId; the matching row is then marked and scrolled into view.
  */
 package com.privonex.health.hp.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,20 @@
 	 */
 	Map<String, String> doctorsSpecialization;
 	RelativeLayout listViewBase;
+	/**
+	 * Check mark shown in front of the current specialization's name. It is only part of the
+	 * displayed text and never of the entry itself.
+	 */
+	private static final String SELECTED_MARK = "\u2713 ";
+	/**
+	 * Created in init, so it is null until the dialog has been created.
+	 */
+	CodeListAdapter adapter;
+	/**
+	 * Id of the specialization that is current for the owner, or null when no row is to be
+	 * marked.
+	 */
+	String selectedSpecializationId;
 	ArrayList<DoctorsSpecialization> doctorsSpecializationArray;
 
 	public static interface OnBttonClickListener {
@@ -62,6 +81,26 @@
 		this.doctorsSpecialization = doctorsSpecialization;
 		this.doctorsSpecializationArray = new ArrayList<DoctorsSpecializationDialog.DoctorsSpecialization>();
 
+	}
+
+	/**
+	 * Marks the specialization with the given id as the current one and brings it into view. May
+	 * be called before the dialog is shown or at any time later, for example before showing the
+	 * same dialog again. An id that is not in the list marks nothing.
+	 * 
+	 * A tap does not move the mark; an owner that reuses the dialog sets the new id itself.
+	 * 
+	 * @param selectedSpecializationId
+	 *            id as found in the values of the map, or null to mark no row
+	 */
+	public void setSelectedSpecializationId(String selectedSpecializationId) {
+		this.selectedSpecializationId = selectedSpecializationId;
+
+		// Before creation there is nothing to redraw; init picks the id up.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			scrollToSelected();
+		}
 	}
 
 	@Override
@@ -97,7 +136,7 @@
 
 		}
 
-		CodeListAdapter adapter = new CodeListAdapter(activity,
+		adapter = new CodeListAdapter(activity,
 				doctorsSpecializationArray);
 		listView.setAdapter(adapter);
 
@@ -120,6 +159,24 @@
 		// Sorting after setAdapter works because the adapter holds this same list, and
 		// notifyDataSetChanged redraws it.
 		adapter.doSort();
+		// Only the sorted list has the positions the user sees, so this has to follow doSort.
+		scrollToSelected();
+	}
+
+	/**
+	 * Scrolls the list to the current specialization. Leaves the list where it is when no row
+	 * matches.
+	 */
+	private void scrollToSelected() {
+		int position = adapter.getSelectedPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			return;
+		}
+
+		// A third of the list area stays above the row, so its neighbours on both sides can be
+		// seen; for example, a 1440 px area gives 480.
+		int offset = listViewBase.getLayoutParams().height / 3;
+		listView.setSelectionFromTop(position, offset);
 	}
 
 	/**
@@ -167,9 +224,51 @@
 			TextView viewName = (TextView) convertView
 					.findViewById(R.id.textView);
 
-			viewName.setText(doctorsSpecializationArray.get(position).getName());
+			DoctorsSpecialization specialization = doctorsSpecializationArray
+					.get(position);
+			// The mark is part of the text, so setting the text also clears it from a recycled
+			// row.
+			if (isSelected(specialization)) {
+				viewName.setText(markSelected(specialization.getName()));
+			} else {
+				viewName.setText(specialization.getName());
+			}
 
 			return convertView;
+		}
+
+		/**
+		 * Tells whether the entry has the id the owner named as current. Always false when no id
+		 * is set.
+		 */
+		private boolean isSelected(DoctorsSpecialization specialization) {
+			return selectedSpecializationId != null
+					&& selectedSpecializationId.equals(specialization.getId());
+		}
+
+		/**
+		 * Returns the position of the current entry in the present order of the list, or
+		 * INVALID_POSITION when there is none. Names are unique but ids need not be; if several
+		 * entries share the id, the first one counts.
+		 */
+		public int getSelectedPosition() {
+			for (int i = 0; i < doctorsSpecializationArray.size(); i++) {
+				if (isSelected(doctorsSpecializationArray.get(i))) {
+					return i;
+				}
+			}
+			return AdapterView.INVALID_POSITION;
+		}
+
+		/**
+		 * Builds the text of the current row: the check mark and the name, all in bold. The
+		 * entry keeps its plain name for sorting and for the callback.
+		 */
+		private CharSequence markSelected(String name) {
+			SpannableString marked = new SpannableString(SELECTED_MARK + name);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return marked;
 		}
 
 		public void doSort() {
